The browse category store can only be refreshed as a whole: deleteAllAndInsert clears every category and the generic errors before it writes anything. When fresh data arrives for just one category, there is no way to save it without losing the rest of the local copy.

Please let callers replace one category together with its coupons and errors, or remove it if it no longer exists. Other categories and the generic errors must survive, and the write must be atomic. The category's position in the full list may change. Full refreshes must keep behaving as they do now.

The only write path offered for new data is deleteAllAndInsert. It calls deleteAll(), whose query is a DELETE on browse_category without a WHERE clause, then deleteGenericErrors(), and finally inserts the three lists it was given. That suits a response which describes every category. It does not suit a response about one category, because anything absent from the arguments is gone afterwards. A caller cannot assemble a narrower write either, since insertErrors is protected, and so are the inserts for categories and coupons.

Suppose the table holds "food" with two coupons and "travel" with three, plus one generic error, and fresh data arrives for "travel" with four coupons. If I pass only that data to deleteAllAndInsert, the store ends up with "travel" and its four coupons, while "food" and the generic error have disappeared. With replaceCategory("travel", …), only the "travel" row is deleted and written again. "food" keeps its two coupons, "travel" has four, and the generic error is still there.

The smallest delete that supports this is one on browse_category filtered by id. I rely on the foreign key cascade to remove the old coupons and errors of that category, so I need no separate delete statements for the child tables. I could instead leave the delete out and let OnConflictStrategy.REPLACE on the insert displace the old row, but then the removal of stale coupons would be a hidden effect of conflict handling. It would also do nothing for a category that has to go away. An explicit delete covers both cases and reads like the full refresh.

I take the id as its own parameter and let the category be null. A null category means that it no longer exists: replaceCategory("travel", null, emptyList(), emptyList()) deletes the row, and listOfNotNull(null) yields an empty list, so nothing is inserted in its place. The price is that the id and the entity could disagree. In that case the method would delete one category and write another, so the KDoc states that the category, the coupons and the errors must all belong to browseCategoryId. An id that is not stored yet is harmless, because the delete matches no row and the category is simply inserted.

The insert order matters in both paths: categories have to go in first, so that the ids in the coupon and error rows already match a parent row. I do not want that rule written twice, so I move the three inserts and the comment explaining them into a private insertAll. deleteAllAndInsert keeps its signature, its two deletes and the same insert sequence, so existing callers get the same stored result. The new method is annotated with @Transaction as well, so a failed insert rolls the delete back and the old category survives.

Two effects deserve attention. Deleting and reinserting the row can change where the category appears in fetchAllCategoriesFlow, which I accept and document; a screen that needs a fixed order probably has to sort by something explicit, and that still has to be checked. Generic errors also stay on purpose. BrowseCategoryRepo consults getGenericErrors, and a successful update of one category does not show that a general failure is over. Only a full refresh clears them.

Tests against an in-memory database should pin down the "food" and "travel" example, including the surviving generic error and the absence of old "travel" coupons that the new list does not contain. Further cases are a null category, which must leave no coupons or errors behind for that id, and an id that was not stored before. One test should pass a coupon that points at an unknown category and check that the previous data is intact after the exception. A full refresh should also be covered, to confirm that it still drops every category and generic error missing from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local copy of browse categories with their coupons and errors. A refresh goes through
- * deleteAllAndInsert, which replaces the whole data set in one transaction. The Flow queries
+ * Keeps a local copy of browse categories with their coupons and errors. A full refresh goes
+ * through deleteAllAndInsert, which replaces the whole data set in one transaction.
+ * replaceCategory does so for a single category and keeps everything else. The Flow queries
  * re-emit after those writes, and getGenericErrors reads the errors that belong to no category.
  */
 package com.taltelin.mobile.coupon.browse.db
@@ -29,15 +30,32 @@
         // clears them.
         deleteAll()
         deleteGenericErrors()
-        // Categories are inserted before coupons and errors so that the category ids in those rows
-        // already match a parent row.
-        insert(categories)
-        insertCoupons(coupons)
-        insertErrors(errors)
+        insertAll(categories, coupons, errors)
+    }
+
+    /**
+     * Replaces one category with its coupons and errors, or removes it if [category] is null.
+     * [category] and all rows in [coupons] and [errors] must belong to [browseCategoryId]. The row
+     * is written anew, so the position of the category in [fetchAllCategoriesFlow] may change.
+     */
+    @Transaction
+    open suspend fun replaceCategory(
+        browseCategoryId: String,
+        category: BrowseCategoryEntity?,
+        coupons: List<BrowseCouponEntity>,
+        errors: List<BrowseCategoryErrorEntity>
+    ) {
+        // The cascade also removes the old coupons and errors of this category. Generic errors
+        // point at no category, so they stay.
+        deleteCategory(browseCategoryId)
+        insertAll(listOfNotNull(category), coupons, errors)
     }
 
     @Query("DELETE FROM browse_category")
     abstract suspend fun deleteAll()
+
+    @Query("DELETE FROM browse_category WHERE id = :browseCategoryId")
+    protected abstract suspend fun deleteCategory(browseCategoryId: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insert(categories: List<BrowseCategoryEntity>)
@@ -47,6 +65,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertErrors(coupons: List<BrowseCategoryErrorEntity>)
+
+    private suspend fun insertAll(
+        categories: List<BrowseCategoryEntity>,
+        coupons: List<BrowseCouponEntity>,
+        errors: List<BrowseCategoryErrorEntity>
+    ) {
+        // Categories are inserted before coupons and errors so that the category ids in those rows
+        // already match a parent row.
+        insert(categories)
+        insertCoupons(coupons)
+        insertErrors(errors)
+    }
 
     @Query("DELETE FROM browse_category_error WHERE browse_category_id IS NULL")
     abstract suspend fun deleteGenericErrors()
